The search screen's permission helper only gives the activity a way to start the contacts request. It already handles results for the call log and make-call requests (codes 5 and 7), but nothing here starts those requests. The activity has to check and request those two groups on its own, and repeat the codes and permission strings. The helper should also offer a one-call entry for call log and for placing a call: go straight to the ready callback when the permission is held, otherwise ask the system. That way all three groups come in and go out through one place.

Today the class has two entry points. requestContact checks READ_CONTACTS. If the permission is held, it calls onContactReady. If the system says a rationale should be shown, it hands the activity a RetryPermissionCallback through showContactRationale. Otherwise it calls ActivityCompat.requestPermissions with code 6. handleResult then switches on 5, 6 and 7. For each code it either calls the matching ready callback or, when the user can no longer be asked, the matching never-ask dialog.

That leaves an asymmetry. The result side knows about call log and make call, and has the CALL_LOG_PERMISSIONS and CALL_PERMISSIONS arrays ready for them. The request side only knows about contacts. The activity calls requestContact and handleResult here. Whatever starts the call log and make-call requests probably lives in the activity, with its own copies of the numbers 5 and 7 and the permission names. Those copies must stay in step with the switch here by hand. If either side drifts, a result falls into the default branch and nothing happens at all.

The gap I want to close is the missing request side for those two groups. I will add requestCallLog and requestMakeCall next to requestContact. The activity can then ask through this class the same way it already does for contacts.

The obvious template is requestContact with its three paths. But the explain-first path calls showContactRationale, and I know of no matching rationale method on the activity for call log or make call. I won't invent calls into the activity that may not exist. So the two new methods take two paths: already granted leads to the ready callback, and anything else goes to ActivityCompat.requestPermissions.

Skipping the rationale branch is safe. When shouldShowRequestPermissionRationale is true, the user has refused once but not for good, so the system dialog still appears. When the user has refused for good, the system answers at once with a denial. handleResult then sees that shouldShowRequestPermissionRationale is false and shows showNeverAskForCallLog or showNeverAskForMakeCall. Every outcome therefore ends in a callback that already exists.

The second part is the request codes. They are bare literals now: 6 appears twice in the request paths and once as a case label, while 5 and 7 appear only as labels. With two more request sites coming, literals would spread further. I will give them names, REQUEST_CALL_LOG, REQUEST_CONTACT and REQUEST_MAKE_CALL, with the values 5, 6 and 7 unchanged. I will use these names in requestContact, in RetryPermissionCallback.proceed, in the three case labels and in the new methods.

The values must not move. Results come back through the activity's onRequestPermissionsResult. Any code the activity still sends itself must keep matching these labels. The constants stay private: nothing outside needs them once the activity goes through this class. The class comment listing "5 = call log, 6 = contacts, 7 = make call" remains true.

I also considered generalising RetryPermissionCallback to carry a permission array and a code, so it could serve all three groups. With no rationale UI for the other two groups, that would be unused flexibility. The callback stays contacts-only and just uses the named code. Its weak reference and null check are untouched.

One comment needs mending. The top-of-file description says requestContact picks one of three paths. That is still true, but it is now incomplete. I will add a sentence saying the call log and make-call requests pick between two paths and why. The javadoc on each new method will say the same, and point to the never-ask handling in handleResult.

Two examples. Say the activity wants the call log and READ_CALL_LOG is already granted. Today this class offers nothing for that. After the change, requestCallLog calls onCallLogReady synchronously and no dialog appears. Now say CALL_PHONE has never been requested. requestMakeCall calls ActivityCompat.requestPermissions with CALL_PERMISSIONS and 7. If the user grants, handleResult receives 7 with a granted result and calls onMakeCallReady. If the user refuses and ticks never ask again, it receives 7 with a denied result. The rationale check on CALL_PERMISSIONS is then false, so showNeverAskForMakeCall follows.

Nothing the activity does today changes behaviour: requestContact and handleResult keep their signatures and do the same thing with the same numbers. A test should pin these points down. Each new method calls its ready callback without requesting when the permission is held. Otherwise it requests with exactly the matching array and code, 5 or 7. A round trip through handleResult with that code reaches the right ready or never-ask callback. The test should also check that requestContact still sends 6, including through the retry callback's proceed.

@@ -1,6 +1,9 @@
 /*
  * Turns permission checks and results for the search screen into calls back on SearchActivity.
  * requestContact picks one of three paths: already granted, explain first, or ask the system.
+ * requestCallLog and requestMakeCall pick one of two: already granted, or ask the system, since the
+ * screen has no explanation dialog for those groups; a permanent refusal still ends in the
+ * never-ask dialog through handleResult.
  * handleResult maps each known request code to a ready callback on grant, or to a settings dialog
  * when the user can no longer be asked. The explain path hands the activity a callback that
  * re-asks only while the activity is still reachable.
@@ -28,6 +31,13 @@
     private static final String[] CALL_PERMISSIONS = {android.Manifest.permission.CALL_PHONE};
 
     /**
+     * Request codes sent with each group and matched again in handleResult.
+     */
+    private static final int REQUEST_CALL_LOG = 5;
+    private static final int REQUEST_CONTACT = 6;
+    private static final int REQUEST_MAKE_CALL = 7;
+
+    /**
      * Request contact.
      *
      * @param activity the activity
@@ -38,7 +48,35 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACT_PERMISSIONS)) {
             activity.showContactRationale(new RetryPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS, 6);
+            ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS, REQUEST_CONTACT);
+        }
+    }
+
+    /**
+     * Request call log. There is no explanation dialog for this group, so a refused request is
+     * simply asked again; a permanent refusal ends in the never-ask dialog from handleResult.
+     *
+     * @param activity the activity
+     */
+    static void requestCallLog(SearchActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, CALL_LOG_PERMISSIONS)) {
+            activity.onCallLogReady();
+        } else {
+            ActivityCompat.requestPermissions(activity, CALL_LOG_PERMISSIONS, REQUEST_CALL_LOG);
+        }
+    }
+
+    /**
+     * Request make call. There is no explanation dialog for this group, so a refused request is
+     * simply asked again; a permanent refusal ends in the never-ask dialog from handleResult.
+     *
+     * @param activity the activity
+     */
+    static void requestMakeCall(SearchActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, CALL_PERMISSIONS)) {
+            activity.onMakeCallReady();
+        } else {
+            ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, REQUEST_MAKE_CALL);
         }
     }
 
@@ -51,14 +89,14 @@
      */
     static void handleResult(SearchActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case REQUEST_CALL_LOG:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCallLogReady();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_LOG_PERMISSIONS)) {
                     activity.showNeverAskForCallLog();
                 }
                 break;
-            case 6:
+            case REQUEST_CONTACT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onContactReady();
 
@@ -67,7 +105,7 @@
                     activity.showNeverAskForContact();
                 }
                 break;
-            case 7:
+            case REQUEST_MAKE_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onMakeCallReady();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PERMISSIONS)) {
@@ -95,7 +133,7 @@
         public void proceed() {
             SearchActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS, 6);
+                ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS, REQUEST_CONTACT);
             }
         }
 
